Tag search and the plain tag list both deliver through tagList, and an observer cannot tell which request a result answers. A slow reply to an earlier keyword can replace the current one, and failures vanish silently, so a screen can wait forever. Later search pages also get the keyword's tag or the exact match put at the top again.

Screens should be able to see which request is loading, loaded or failed, and repeat a failed one. Overtaken replies should not be delivered. Only a search's first page should get the extra tag; a later page without a list should arrive empty. Successful results must still reach tagList.

searchTag and getTagList each launch a coroutine on Dispatchers.IO, wait for the repository, and post what comes back to tagList. Nothing in the posted TagListInfo is tied to the call that asked for it. The comment on searchTag says as much: an observer cannot tell a search result from a plain list. That is the root of most of what I want to fix here, because every further decision a screen makes depends on knowing which request was answered.

The first consequence is a race. If a user searches for "cl" and then for "climber", two independent coroutines are running. If the reply for "climber" arrives first and the reply for "cl" second, the present code posts both in that order, and tagList ends up holding the results for "cl" while the search box says "climber". The same happens between a search and a plain listing, or between two listing types, since they all write the same field.

The second consequence concerns failures. Both methods pass an empty failure lambda to parseResponse, so a failed load produces no signal at all. TagFragment and TagOtherFragment implement OnLoadMoreListener, so they page through these results, and a load-more indicator probably waits for a value that never comes. The other failure lambda would be a toast, but a toast alone cannot tell a screen to stop its indicator or offer a retry.

The third problem is in searchTag's handling of pages. The check on it?.exact?.tag_id runs for every page, although page is available in the method. Take a search for "nobody-has-this" with page size 20 and no exact match. Page 1 gets a new tag for the keyword at the top, which is right. Page 2 gets another one, so a screen that appends pages shows the suggestion a second time in the middle of its results. If page 2 comes back with no items, it still carries that one tag, so it never looks like the end of the results.

An exact match has the same trouble. The lines before the post insert it.exact at index 0, and on page 2 the match will often be missing from that page precisely because page 1 already showed it. So I give pages after the first their own branch ahead of the exact check. In that branch nothing is inserted, and a missing list becomes an empty mutable list. With the new lines, page 2 of "nobody-has-this" without items arrives as an empty list, while page 1 still gets its keyword tag.

I choose the empty list over leaving null because the present search path fills in a missing list whenever there is a result object. An observer of search results may therefore rely on list being set. The test for a later page is page > FIRST_PAGE with FIRST_PAGE equal to 1, which agrees with the callers I know of: UserPagesTest asks for page 1 first, both for the listing and for the search.

For identification I add a second LiveData, tagListState, rather than changing the type of tagList or splitting it in two. The screens already observe tagList, and a split would silently starve any screen that expects both kinds of result there. The state is Loading, Loaded or Failed, and each carries the TagListRequest it belongs to: the query, the page and the page size. Loaded also carries the TagListInfo, so an observer never has to pair values from two LiveData fields by guesswork.

For overtaken replies, cancelling the previous coroutine is the obvious alternative. I decide against it because the repository may turn a cancellation into an ordinary failure, which would then be reported as one, and because a blocking call would finish anyway. A generation number is independent of how the repository behaves. Each load remembers the generation it started in, and publishIfCurrent posts only if that number still equals loadGeneration.

The rule for starting a new generation needs care. If every call started one, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. So beginLoad raises the number only when the query differs from currentQuery or when the request is for the first page. Later pages of the same query share a generation, while a refresh from page 1 overtakes any old load-more that is still running.

With these lines, the example from the start comes out differently. In a fresh view model, the search for "cl" gets generation 1 and the search for "climber" gets generation 2. The reply for "climber" matches and is posted to tagList and tagListState. The late reply for "cl" carries 1, does not match 2, and is not posted. A late failure for "cl" is dropped in the same way, so it cannot replace the good result with an error.

The comparison and the posting have to happen together. Replies are handled on IO threads while a new search usually starts on the main thread, so a reply could pass the check and then post after the newer request has announced itself. I therefore do both under loadLock, and beginLoad posts Loading under the same lock. I use postValue throughout, so the methods gain no main-thread requirement. If a reply is very quick, LiveData may merge Loading into Loaded, which is harmless because only the final state matters.

Retry follows from the state. retryTagList looks at the latest value of tagListState, returns if it is not Failed, and otherwise calls searchTag or getTagList with the arguments held in the request. Going through the public methods means a retry gets the same generation and page handling as the first attempt. I keep the failure message in Failed and show no toast from the view model, so screens that ignore the new state behave on failure as they do now.

One point still has to be checked in the screens: whether any of them deliberately starts two different listings at once on one view model and expects both in tagList. Only the newer one would now arrive. I think this is unlikely, since tagList gives no way to tell the two apart and two quick postValue calls can already collapse into one delivery.

Tests should hold back the reply for a first keyword, let a second one finish, and then assert that tagList keeps the second result. They should also check that pages 2 and 3 of one query are both accepted when in flight together, that page 2 of a search without a match arrives without the keyword tag, and that a page without a list arrives as an empty one. Finally, a failed getTagList should yield Failed with its page and message, retryTagList should repeat exactly that call, and calling it after a success should do nothing.

@@ -2,8 +2,10 @@
  * Runs tag operations for a user screen. Each method starts an IO coroutine, calls UserRepository,
  * and hands the result to parseResponse with a success lambda and a failure lambda. The success
  * path adjusts the returned beans and posts them to a LiveData field that observers read. Failure
- * paths either show a toast or do nothing. setTag falls back to creating the tag when a set fails
- * with code -2, and searchTag and getTagList share tagList as their output.
+ * paths show a toast, except that searchTag and getTagList report theirs through tagListState.
+ * setTag falls back to creating the tag when a set fails with code -2. searchTag and getTagList
+ * share tagList as their output, and tagListState says which request each result answers. A reply
+ * that a newer search or listing has overtaken is dropped.
  */
 package com.caldavan.tango.viewmodel.user
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Guards currentQuery and loadGeneration, and keeps the check for an overtaken reply and the
+     * posting of that reply together.
+     */
+    private val loadLock = Any()
+    private var currentQuery: TagQuery? = null
+    private var loadGeneration = 0
+
+    /**
      * On success the returned bean gets the requested name, use_tag_num 1 and is_use 1 before it
      * goes to createTage.
      */
@@ -55,15 +65,21 @@
     }
 
     /**
-     * Posts to tagList, which getTagList also writes, so an observer cannot tell a search result
-     * from a plain list. Failures are dropped silently.
+     * Posts to tagList, which getTagList also writes. tagListState tells the two apart and also
+     * reports failures. Only the first page gets the keyword's tag or the exact match at the top.
      */
     fun searchTag(keyword: String, page: Int, pageSize: Int) {
+        val request = TagListRequest(TagQuery.Search(keyword), page, pageSize)
+        val generation = beginLoad(request)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.searchTag(keyword, page, pageSize)
 
             parseResponse(result, {
-                if (it?.exact?.tag_id == null) {
+                if (page > FIRST_PAGE) {
+                    // The first page already shows the extra tag, so a later page only gets an
+                    // empty list in place of a missing one.
+                    if (it?.list == null) it?.list = mutableListOf()
+                } else if (it?.exact?.tag_id == null) {
                     // No exact match: put a new tag for the keyword at the top
                     val tagBean = TagBean()
                     tagBean.tag_name = keyword
@@ -89,8 +105,15 @@
                     }
                 }
 
-                tagList.postValue(it)
-            }, { code, msg  -> })
+                publishIfCurrent(generation) {
+                    tagList.postValue(it)
+                    tagListState.postValue(TagListState.Loaded(request, it))
+                }
+            }, { _, msg ->
+                publishIfCurrent(generation) {
+                    tagListState.postValue(TagListState.Failed(request, msg))
+                }
+            })
         }
     }
 
@@ -175,6 +198,30 @@
             })
         }
     }
+
+    /**
+     * Announces a load and returns the generation its reply must still match. A first page or a
+     * different query starts a new generation. Later pages of the same query share one, so they
+     * do not overtake each other.
+     */
+    private fun beginLoad(request: TagListRequest): Int = synchronized(loadLock) {
+        if (request.page <= FIRST_PAGE || request.query != currentQuery) {
+            currentQuery = request.query
+            loadGeneration++
+        }
+        tagListState.postValue(TagListState.Loading(request))
+        loadGeneration
+    }
+
+    /**
+     * Runs publish unless a newer generation has started since the load began.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) publish()
+        }
+    }
+
     /**
      * Writes with value rather than postValue, so it must be invoked on the main thread.
      */
@@ -183,20 +230,49 @@
     }
 
     val tagList = MediatorLiveData<TagListInfo>()
+
+    /**
+     * Progress of the loads behind tagList, each state with the request it belongs to.
+     */
+    val tagListState = MutableLiveData<TagListState>()
+
     val itemTag = MediatorLiveData<TagBean>()
     val anewCreateTag = MediatorLiveData<TagBean>()
     val tagUpdate = MediatorLiveData<String>()
 
 
     /**
-     * Passes the repository result to tagList unchanged. Errors are ignored.
+     * Passes the repository result to tagList unchanged. Errors are reported through tagListState.
      */
     fun getTagList(type: Int, page: Int, pageSize: Int, userId: String?) {
+        val request = TagListRequest(TagQuery.Listing(type, userId), page, pageSize)
+        val generation = beginLoad(request)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getUserTag(type, page, pageSize, userId)
             parseResponse(result, {
-                tagList.postValue(it)
-            }, { code, msg  -> })
+                publishIfCurrent(generation) {
+                    tagList.postValue(it)
+                    tagListState.postValue(TagListState.Loaded(request, it))
+                }
+            }, { _, msg ->
+                publishIfCurrent(generation) {
+                    tagListState.postValue(TagListState.Failed(request, msg))
+                }
+            })
+        }
+    }
+
+    /**
+     * Repeats the search or listing that failed last. Does nothing unless the latest state is
+     * a failure.
+     */
+    fun retryTagList() {
+        val failed = tagListState.value as? TagListState.Failed ?: return
+        val request = failed.request
+        when (val query = request.query) {
+            is TagQuery.Search -> searchTag(query.keyword, request.page, request.pageSize)
+            is TagQuery.Listing ->
+                getTagList(query.type, request.page, request.pageSize, query.userId)
         }
     }
 
@@ -212,4 +288,37 @@
      * Pairs the upvoted user id with the item as mutated by upvoteUserTag.
      */
     var upvoteUserTagSucceed = MutableLiveData<Pair<String?, TagBean>>()
+
+    /**
+     * What a load asks for, without the page. Equal queries are pages of the same result.
+     */
+    sealed class TagQuery {
+        data class Search(val keyword: String) : TagQuery()
+        data class Listing(val type: Int, val userId: String?) : TagQuery()
+    }
+
+    data class TagListRequest(val query: TagQuery, val page: Int, val pageSize: Int)
+
+    sealed class TagListState {
+        abstract val request: TagListRequest
+
+        data class Loading(override val request: TagListRequest) : TagListState()
+
+        /**
+         * info is the same object that goes to tagList.
+         */
+        data class Loaded(
+            override val request: TagListRequest,
+            val info: TagListInfo?
+        ) : TagListState()
+
+        data class Failed(
+            override val request: TagListRequest,
+            val message: String?
+        ) : TagListState()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
